collectMemoryInfo returns totals and free amounts, but not how much is in use or how close that is to a limit. Anyone reading the map has to parse formatted strings and subtract them.

Please add the used amounts in megabytes under heap_used, native_heap_used and used_mem, plus the device's low-memory level under low_mem_threshold. Also add the shares as plain percentage numbers:
- heap_used_percent, of the maximum heap
- used_mem_percent, of device memory
- total_pss_percent, of device memory, left out when no process figure is available

Existing keys, their values and their relative order must stay as they are.

The map answers how big things are, but not how full they are. For the Java heap it stores heap_size, free_Size and max_mem. For the device it stores total_mem, avail_mem and the low_mem flag. For the process it stores total_pss with no reference point. The question behind a memory report is usually how near the process or the device is to running out, and today that answer has to be rebuilt from strings already rounded to two decimals.

A concrete heap shows the gap. Suppose totalMemory is 67108864 bytes, freeMemory is 16777216 and maxMemory is 268435456. The present lines give heap_size "64.00", free_Size "16.00" and max_mem "256.00", and nothing says that 48 MB are in use. With the new lines those three strings are identical, and the map also holds heap_used "48.00" and heap_used_percent "18.75".

I take the heap share of maxMemory and not of totalMemory. The total is only what the runtime has claimed so far, and it can still grow. In the example, 48 of 64 MB would read as 75 percent and suggest trouble, while the process still has most of its allowance left. The comment beside that key states the choice, because a reader could easily assume the other denominator.

The three heap figures are currently read inside separate formatMb calls. If I simply called totalMemory and freeMemory again for the used amount, an allocation or a collection in between could make heap_used disagree with the heap_size and free_Size stored beside it. So I read each figure once into a local and derive everything from those locals. The two reads are still separate calls, so this is not an atomic snapshot, but the stored numbers agree with each other up to rounding.

For the native heap, Debug already reports the allocated size, so native_heap_used comes straight from getNativeHeapAllocatedSize. I prefer that to subtracting native_heap_free from native_heap_size, which would assume that the allocator's counters always add up. I give no percentage here, because native_heap_size is not a ceiling and a share of it would look like a warning without being one.

On the device side, used memory is totalMem minus availMem, computed in bytes before the division by 1024. With totalMem 4294967296 and availMem 1073741824, the present result is total_mem "4096.00" and avail_mem "1024.00"; the new one adds used_mem "3072.00" and used_mem_percent "75.00". The low_mem flag is hard to interpret without the level that triggers it, and MemoryInfo carries that level as threshold, also in bytes. A threshold of 226492416 becomes low_mem_threshold "216.00", which can be compared directly with avail_mem.

The process share needs two values that are available at different moments: the PSS is known inside the loop over infos, and totalMem only after getMemoryInfo. I carry the PSS across in a nullable local, assigned on every pass so that it follows the same last-entry rule as total_pss. If infos is null or empty it stays null and total_pss_percent is left out, just as total_pss is. A stored zero would claim something nobody measured. The units differ here: PSS is in kilobytes and totalMem in bytes, so totalMem is divided by 1024 first. A PSS of 204800 kB on the 4 GB device above gives "4.88"; without that division the share would come out 1024 times too small.

The percentages need their own formatter, since formatMb expects kilobytes. It keeps Locale.US and two decimals so that both kinds of number parse the same way, and it leaves out the percent sign. Multiplying by 100.0 moves the arithmetic to Double, which avoids integer truncation and overflow. A whole of zero or less would produce NaN or a meaningless sign, so it returns "0.00". I keep the function private because only this collection needs it.

Code that looks up existing keys gets the same strings as before. Code that iterates over the whole map will see up to seven more entries placed among the old ones, and the old keys keep their relative order. Tests should pin the heap and device examples above, the absence of total_pss_percent when there is no process entry, the kilobyte conversion behind "4.88", and a dot as decimal separator under a locale that uses a comma. The surrounding catch still covers the new calls, so a failure there keeps what was collected before it.

@@ -1,6 +1,8 @@
 /*
  * Gathers process, device and heap memory figures into a map of strings, each stored under a fixed
  * key. Every size goes through formatMb in kilobytes, so byte values are first divided by 1024.
+ * Used amounts are stored beside the totals they belong to. Keys ending in _percent hold a share
+ * of a limit, written by formatPercent as a plain number without a percent sign.
  * Keys that depend on the activity manager or on the API level appear only when those are
  * available. One catch wraps all of collectMemoryInfo, so an exception stops it and the keys
  * filled so far are returned.
@@ -23,6 +25,13 @@
     return String.format(Locale.US, "%.2f", value)
 }
 
+private fun formatPercent(part: Long, whole: Long): String {
+    // Gives part as a percentage of whole, for example 1 of 4 gives "25.00". Both values must be
+    // in the same unit; a whole of zero or less has no meaningful share and gives "0.00".
+    val value = if (whole > 0) part * 100.0 / whole else 0.0
+    return String.format(Locale.US, "%.2f", value)
+}
+
 fun collectMemoryInfo(): Map<String, String> {
     // A LinkedHashMap keeps the keys in the order they are inserted.
     val result: MutableMap<String, String> = LinkedHashMap()
@@ -36,9 +45,12 @@
                 result["activity_count"] = "${runningTasks[0].numActivities}"
             }
             val infos = activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))
+            // Stays null when no entry is returned, so that the share of device memory is left out.
+            var totalPssKb: Long? = null
             if (infos != null) {
                 // Each returned entry writes the same keys, so the last entry's values are kept.
                 for (info in infos) {
+                    totalPssKb = info.totalPss.toLong()
                     result["total_pss"] = formatMb(info.totalPss.toLong())
                     result["dalvik_pss"] = formatMb(info.dalvikPss.toLong())
                     result["native_pss"] = formatMb(info.nativePss.toLong())
@@ -57,6 +69,16 @@
             // formatting.
             result["total_mem"] = formatMb(memoryInfo.totalMem / 1024)
             result["avail_mem"] = formatMb(memoryInfo.availMem / 1024)
+            val usedMem = memoryInfo.totalMem - memoryInfo.availMem
+            result["used_mem"] = formatMb(usedMem / 1024)
+            result["used_mem_percent"] = formatPercent(usedMem, memoryInfo.totalMem)
+            if (totalPssKb != null) {
+                // PSS is already in kilobytes, so totalMem is brought to the same unit.
+                result["total_pss_percent"] =
+                    formatPercent(totalPssKb, memoryInfo.totalMem / 1024)
+            }
+            // The availMem level, also in bytes, at which the system considers memory low.
+            result["low_mem_threshold"] = formatMb(memoryInfo.threshold / 1024)
             result["low_mem"] = (memoryInfo.lowMemory).toString()
         }
         val activityClassNames = AppUtil.activityClassNames
@@ -67,12 +89,23 @@
             builder.append(name).append(",")
         }
         result["activities"] = builder.toString()
-        // Runtime sizes are bytes, turned into kilobytes here.
-        result["heap_size"] = formatMb(Runtime.getRuntime().totalMemory() / 1024)
-        result["free_Size"] = formatMb(Runtime.getRuntime().freeMemory() / 1024)
-        result["max_mem"] = formatMb(Runtime.getRuntime().maxMemory() / 1024)
+        // Runtime sizes are bytes, turned into kilobytes below. Each is read once, so that the used
+        // amount agrees with the heap_size and free_Size stored beside it.
+        val runtime = Runtime.getRuntime()
+        val heapSize = runtime.totalMemory()
+        val heapFree = runtime.freeMemory()
+        val heapMax = runtime.maxMemory()
+        val heapUsed = heapSize - heapFree
+        result["heap_size"] = formatMb(heapSize / 1024)
+        result["free_Size"] = formatMb(heapFree / 1024)
+        result["max_mem"] = formatMb(heapMax / 1024)
+        result["heap_used"] = formatMb(heapUsed / 1024)
+        // The share is taken of max_mem and not of heap_size, because heap_size can still grow.
+        result["heap_used_percent"] = formatPercent(heapUsed, heapMax)
         result["native_heap_size"] = formatMb(Debug.getNativeHeapSize() / 1024)
         result["native_heap_free"] = formatMb(Debug.getNativeHeapFreeSize() / 1024)
+        // No share is given here, because native_heap_size is not a fixed limit.
+        result["native_heap_used"] = formatMb(Debug.getNativeHeapAllocatedSize() / 1024)
     } catch (t:Throwable) {
         // Best effort: a failure keeps the entries collected so far.
     }
